Snackbars pinned to the top of the screen use fixed raw-pixel margins, so their gaps change with screen density. They also ignore the real height of the status bar, and on a phone with a tall one the message can end up partly beneath it. Error messages reach users this way, so they need to be readable everywhere.

Place snackbars just below the status bar with the same small gap, about 8dp, at the top and sides on every density. Where the layout holding the snackbar already starts below the status bar, don't push it down a second time. Existing showSnackbar calls should keep working unchanged.

Both branches that prepare the Snackbar's layout params set gravity to the top and then call setMargins with 24, 80, 24 and 0. Those arguments are raw pixels, so the numbers mean something different on every screen. Nothing near them asks how tall the status bar is or where the parent layout begins. The top margin of 80 is really a guess at status bar plus a little air, frozen for one kind of phone.

On a phone of density 3 with a status bar of 72 pixels, and a parent that starts at the window's top edge, the guess works: the snackbar begins at 80, 8 pixels clear of the bar. On another phone of density 3 whose cutout makes the bar 132 pixels tall, the same margin puts the top edge 52 pixels under the bar. The icons and the cutout then sit over the start of the message.

Low density fails in the other direction. At density 1.5 a status bar of 24dp is 36 pixels, so a margin of 80 leaves 44 pixels of empty space, roughly 29dp, and the side margins of 24 pixels become 16dp instead of the 8dp they are at density 3. Nothing is hidden there, but the snackbar looks detached from the edge it is meant to hang from.

This matters because of who uses it. CallResultDispatcher and CallResultObserver both report a failed call through showSnackbar with the error type and no group, icon or tint. So the default parent, the main layout, is the common case, and the text at risk is the one telling the user that something went wrong. Whether that layout really runs under the status bar depends on the window setup; I expect it does, since the 80 only makes sense that way, but I don't want the result to depend on it.

The cheapest fix would be to turn 24 and 80 into dp values. That settles density and leaves the tall status bar broken, because no single dp number covers both a plain phone and one with a deep cutout. The top margin has to be built from two parts: a fixed gap in dp, and however many pixels of the status bar actually cover the layout holding the snackbar.

Adding the whole status bar height every time would be wrong too. A caller may pass a group that lives in a container already placed below the bar, and the main layout could carry top padding for the same reason. Counting the bar again would drop the snackbar far too low. So I take the bar's height, subtract the holder's top position in its window and its top padding, and never go below zero. That answer is right whether or not the layout fits the system bars itself.

The holder is not necessarily the group that was passed in. Snackbar.make walks up from the given view to the nearest coordinator, or failing that to the window's content frame, and adds its view there. Measuring the passed group would give the wrong offset whenever it sits lower than that ancestor. findSnackbarHolder therefore does the same walk and returns the coordinator or the view with the platform's content id. If it finds neither, it returns the view it started from, which is still a sensible thing to measure.

I considered waiting until the snackbar is attached and reading its real parent then, which would avoid repeating the walk. But the Snackbar class manages its own margins around the time it is added to the parent, and changing params in the middle of that probably depends on the library version. The present lines set the params before show(), and I keep that timing. The small walk is a fair price for not depending on the library's internals.

For the height I use the platform's rootWindowInsets on the holder. From API 30 the status bar type can be asked for by name; below that the deprecated systemWindowInsetTop is the equivalent, so the function carries a deprecation suppression. An androidx compat wrapper would hide the branch, but it brings a minimum library version I would have to check. If the holder is not attached to a window, the insets are null, the overlap is zero, and the snackbar simply gets the gap.

With the new lines the gap is snackbarGapDp, 8, times the density, rounded. At density 3 that is 24 pixels, so the sides stay exactly as they are there. With the 72 pixel bar the top margin becomes 96, and with the 132 pixel bar it becomes 156, which leaves 24 pixels of air in both cases. At density 1.5 the gap is 12 and the top margin is 12 plus 36, so 48 instead of 80.

Now a holder whose top is already at 72 in its window, under a 72 pixel bar. The present margin puts the snackbar at 152 from the window's top. With the new lines the overlap is 72 minus 72, zero, so the margin is 24 and the snackbar starts at 96, the same place as in a layout that runs under the bar. A holder at position zero with a top padding of 72 reaches 96 as well, because the parent adds its padding before the child's margin.

The two branches for layout params exist only because gravity is declared separately on the coordinator's and the frame's params; the margins are common to both. I fold them into pinSnackbarToTop, which reads the params as MarginLayoutParams, sets gravity by type and calls setMargins once. That way the two kinds of parent cannot drift apart. Params of some third kind would no longer fail on the FrameLayout cast and would only miss the gravity, but the parents Snackbar.make normally picks use the two types handled here.

Both showSnackbar signatures stay as they are, so calls that pass nulls for the group, icon and tint compile and run as before. The only thing a caller can notice is the position. The comment next to parentLayout explains the cast by type and would no longer be accurate, so it now says why the holder is looked up instead. The Spanned overload also gains a short description of where the snackbar lands, because a caller choosing a group needs to know that.

A test should pin down the arithmetic and the choice of holder. The useful cases are a tall bar over a holder at the top of the window, a holder starting below the bar, a padded holder, and a holder with no insets. One more should pass a group nested inside a coordinator and check that the coordinator's position is the one used. On a device I would also look at a phone with a cutout on both sides of API 30, since the height comes from a different call on each.

@@ -61,6 +61,7 @@
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class MainActivity : SupportInjectingActivity() {
 
@@ -271,6 +272,11 @@
         showSnackbar(SpannableString(text), type, group, iconRes, iconTint)
     }
 
+    /**
+     * Shows the text at the top of the layout that holds the Snackbar, just below the status bar.
+     * The gap to the status bar and to the sides is the same in dp on every screen. A holder that
+     * already starts below the status bar gets only that gap.
+     */
     @SuppressLint("InflateParams")
     fun showSnackbar(
         text: Spanned,
@@ -280,8 +286,9 @@
         iconTint: Int? = null
     ) {
         // Defaults to the main layout when no group is given. The Snackbar may pick a coordinator
-        // above the group as its parent, so the params are cast by their own type.
+        // above the group as its parent, so the position is worked out from that holder instead.
         val parentLayout = group ?: binding.mainLayout
+        val holder = findSnackbarHolder(parentLayout)
 
         // Create the Snackbar
         val snackbar = Snackbar.make(parentLayout, text, Snackbar.LENGTH_LONG).also {
@@ -290,19 +297,7 @@
             val snackbarView = it.view
 
             // Set up the layout parameters for the Snackbar view
-            val params = if (snackbarView.layoutParams is CoordinatorLayout.LayoutParams) {
-                (snackbarView.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                    gravity = Gravity.TOP
-                    // setMargins takes raw pixels, so these gaps are not scaled by screen density.
-                    setMargins(24, 80, 24, 0) // Adjust left, top, right, bottom margins
-                }
-            } else {
-                (snackbarView.layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = Gravity.TOP
-                    setMargins(24, 80, 24, 0) // Adjust left, top, right, bottom margins
-                }
-            }
-            snackbarView.layoutParams = params
+            pinSnackbarToTop(snackbarView, holder)
 
             // Inflate and customize the success or failure view
             val customView = snackbarView as Snackbar.SnackbarLayout
@@ -344,6 +339,55 @@
 
         // Show the Snackbar
         snackbar.show()
+    }
+
+    /**
+     * Finds the view a Snackbar made from the given anchor is added to: the nearest coordinator
+     * at or above it, or else the content frame of its window. Falls back to the anchor itself.
+     */
+    private fun findSnackbarHolder(anchor: View): View {
+        var view: View? = anchor
+        while (view != null) {
+            if (view is CoordinatorLayout || view.id == android.R.id.content) {
+                return view
+            }
+            view = view.parent as? View
+        }
+        return anchor
+    }
+
+    /**
+     * Anchors the Snackbar view to the top of its holder. Must run before the Snackbar is shown.
+     */
+    private fun pinSnackbarToTop(snackbarView: View, holder: View) {
+        // setMargins takes raw pixels, so the dp gap is scaled by screen density first.
+        val gap = (snackbarGapDp * resources.displayMetrics.density).roundToInt()
+        val params = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
+        // Margins are common to both kinds of parent, but each params type has its own gravity.
+        when (params) {
+            is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.TOP
+            is FrameLayout.LayoutParams -> params.gravity = Gravity.TOP
+        }
+        params.setMargins(gap, gap + statusBarOverlap(holder), gap, 0)
+        snackbarView.layoutParams = params
+    }
+
+    /**
+     * Returns how many pixels of the holder's content area lie under the status bar. This is 0
+     * when the holder starts below the bar, pads itself past it, or is not attached to a window.
+     */
+    @Suppress("DEPRECATION")
+    private fun statusBarOverlap(holder: View): Int {
+        val insets = holder.rootWindowInsets ?: return 0
+        val statusBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsets(WindowInsets.Type.statusBars()).top
+        } else {
+            insets.systemWindowInsetTop
+        }
+        val location = IntArray(2)
+        holder.getLocationInWindow(location)
+        // The parent adds its own top padding before the margin, so it counts as cleared space.
+        return (statusBarHeight - location[1] - holder.paddingTop).coerceAtLeast(0)
     }
 
 
@@ -554,5 +598,10 @@
 
     companion object {
         const val defaultState = 0
+
+        /**
+         * Space in dp between a Snackbar and the status bar above it, and on its left and right.
+         */
+        private const val snackbarGapDp = 8
     }
 }
